The model settings section describes the provider connection twice: once when it looks up available models and once when it saves. Each copy has its own handling of the typed API key. If only one is changed later, a connection could be looked up one way and stored another. Keep that description in a single place, with the field names and values sent by both actions unchanged.

The lookup posts an object with base_url, api_key and allow_local_backend. The save button takes a copy of the current config and writes the same three keys onto it, along with model, vision and thinking. In both places the key goes through an identical conditional: blank becomes JSON null, anything else is trimmed. The comment explaining that null sits only beside the lookup, so someone reading the save payload has to work out for themselves that it is deliberate. Nothing is wrong in the values today; the weakness is that two hand-written copies have to agree and nothing makes them.

I want one small private extension on JSONObject, putEndpoint, that writes the three connection fields and returns the object so the call chains stay as they are. An extension fits because the two callers start from different objects: the lookup from an empty one, the save from a copy of config whose other keys must survive. A single prebuilt object shared by both would not serve the save without a merge step. Pulling out only the blank-key conditional would be smaller, but base_url and allow_local_backend would still be paired up by hand in two places. The model name and the two capability switches stay in the save call, since the lookup does not send them.

Take a typed key of " abc " with allowLocalBackend false. Under the present lines both payloads carry api_key "abc" and allow_local_backend false, and through the helper they carry exactly the same. With a key of three spaces, both currently carry JSON null, and both still do. That null has to be JSONObject.NULL and not a Kotlin null, because putting a plain null removes the name from the object, and the server probably treats an absent key differently from an explicit null. I keep that expression exactly as it stands.

The one thing that can shift is the order of names in the saved object. JSONObject keeps the position of names already present, so a config holding all of these fields serializes as before. Where some are absent, the connection fields now go in ahead of model, vision and thinking. Order carries no meaning in JSON, so I accept that. The lookup keeps its order of base_url, api_key, allow_local_backend. The comment over the save payload says only the listed fields are overwritten, which would mislead once three of them are written by the helper, so it needs rewording. The remark about the blank key moves to the helper, where it covers both uses.

A test should pin both payloads for a blank key and for a padded one: an explicit null in the first case, the trimmed text in the second, with matching base_url and allow_local_backend. It should also save over a config that holds an unrelated key and check that this key is still there, since starting from a copy is what protects it. The helper is private, so these checks belong at the level of what the screen hands to the API and to saveConfig.

@@ -59,6 +59,18 @@
 import org.json.JSONObject
 import java.net.URI
 import java.util.concurrent.CancellationException
+
+// Writes the connection fields shared by the model lookup and the saved config, so both describe
+// an endpoint in the same way. A blank key is sent as JSON null instead of an empty string, and a
+// typed key is trimmed. Any other fields already in the object are left alone.
+private fun JSONObject.putEndpoint(
+   baseUrl: String,
+   apiKey: String,
+   allowLocalBackend: Boolean,
+): JSONObject =
+   put("base_url", baseUrl)
+      .put("api_key", if (apiKey.isBlank()) JSONObject.NULL else apiKey.trim())
+      .put("allow_local_backend", allowLocalBackend)
 
 @Composable
 internal fun ModelSettings(vm: ChatViewModel) {
@@ -111,15 +123,11 @@
       loadingModels = true
       modelStatus =
          try {
-            // A blank key is sent as JSON null instead of an empty string.
             val response =
                vm.repository.api.json(
                   "POST",
                   "/api/v1/settings/provider/models",
-                  JSONObject()
-                     .put("base_url", normalizedBaseUrl)
-                     .put("api_key", if (apiKey.isBlank()) JSONObject.NULL else apiKey.trim())
-                     .put("allow_local_backend", allowLocalBackend),
+                  JSONObject().putEndpoint(normalizedBaseUrl, apiKey, allowLocalBackend),
                )
             // A missing "models" array throws here and falls into the generic catch, so its
             // message becomes the status text.
@@ -210,15 +218,14 @@
    Button(
       {
          // Round-tripping config through its string copies every existing field, so keys this
-         // screen does not edit survive, and only the listed ones are overwritten.
+         // screen does not edit survive, and only the endpoint fields and the ones listed here are
+         // overwritten.
          vm.saveConfig(
             JSONObject(config?.toString() ?: "{}")
-               .put("base_url", normalizedBaseUrl)
+               .putEndpoint(normalizedBaseUrl, apiKey, allowLocalBackend)
                .put("model", model.trim())
                .put("vision", vision)
-               .put("thinking", thinking)
-               .put("allow_local_backend", allowLocalBackend)
-               .put("api_key", if (apiKey.isBlank()) JSONObject.NULL else apiKey.trim()),
+               .put("thinking", thinking),
          )
       },
       Modifier.fillMaxWidth(),
